Screens that change part of the signed-in user's profile first read the row with getUserInfo, change the bean, then write it back with a separate insertOrReplace or asyncSave. Nothing ties the read to the write. Another save of the same row can land in between, from an async save or another screen, and one of the two changes is then silently lost. We want one call that reads the current user's row, applies the caller's changes and writes it back as a single atomic unit. It should report clearly when there is no current user to update.

Today the class gives only separate primitives for the signed-in user. getUserInfo reads the row for the health code that UserInfoManager reports. save and insertOrReplace overwrite a row by primary key. asyncSave hands the bean to DBUtil, which probably writes it on a background thread. A profile edit is therefore two independent calls. MineFragment, for example, reads with getUserInfo and later writes with insertOrReplace. UserInfoManager and the profile presenters write whole beans through asyncSave. Each write replaces the entire row, so whichever save runs last wins for every column, not only the ones it meant to change.

The cause is that the read and the write happen in different database operations with nothing holding them together. If an asyncSave from UserInfoManager commits after a screen's getUserInfo but before its insertOrReplace, the screen writes back its stale copy. The background change disappears without any error.

The remedy I want belongs to this class's own job. It loads the row for a health code, lets the caller mutate the bean, and writes it back, all inside one database transaction. greenDAO's session already offers callInTxNoException, which runs a Callable inside a transaction, returns its value, and wraps any checked exception in a DaoException. The session comes from DBManager.getmDaoSession(), the same way getDao and getAsyncSession obtain it. The caller's changes are expressed through a small nested interface with a single edit method that receives the loaded bean. I add a Callable import from java.util.concurrent for this. I use anonymous classes rather than lambdas so that nothing depends on a newer language level than the file already needs.

There are two entry points. updateUserInfo(editor) takes the health code from UserInfoManager, which mirrors what getUserInfo does. updateUserInfo(healthCode, editor) is for callers that already hold the code. Both return the bean as it was written back. They return null when nothing could be updated, and in that case the editor is never called.

The lookup inside the transaction must match getUserInfo exactly, or the new call could find a different row than the screens expect. I move the current lookup into a private findByHealthCode(healthCode). It keeps the table-wide count short-circuit and the where-eq-unique query unchanged. getUserInfo then becomes a one-line delegation with the same health code argument. Its behaviour stays as it is: it returns null when the table is empty, it returns null when no row carries that code, and it throws a DaoException from unique() if several rows do. The explanatory comment about the count covering the whole table moves with the logic onto the helper, so it stays true. getUserInfo gets a short comment pointing there. The header comment says writes are synchronous insert-or-replace or delete calls except asyncSave. I extend it to mention the transactional read-edit-write, so it does not become incomplete.

I considered an asynchronous variant on an AsyncSession, like asyncQuery and queryAllUser. The asynchronous query paths deliver results through DataAsyncOperationListener. How that listener treats a transactional operation's result still has to be checked, and I do not want the feature to rest on it. A synchronous call also matches how MineFragment already uses getUserInfo and insertOrReplace, so those callers can switch without restructuring their code. I also rejected adding a version column or comparing fields before writing. That would change the stored format that saved data rests on, and the transaction gives the guarantee without it.

On Android, greenDAO's transaction is a SQLiteDatabase transaction. Writes from other threads, including the AsyncSession and whatever DBUtil uses, wait for it to finish instead of interleaving. If the editor throws, the transaction is rolled back. The row is left as it was, and the caller sees the exception wrapped in a DaoException.

There are three edge cases. First, if the health code is null, the call returns null immediately without opening a transaction. That is reasonable, because there is no signed-in user to update. A null editor is treated the same way rather than failing halfway through a transaction. Second, the bean handed to the editor may be the same instance held in the session's identity scope. The in-memory copy other code sees is therefore edited too, which is consistent with what is then written. Third, an editor that changes the health code itself would make insertOrReplace write a new row keyed by the new code and leave the old one behind. The method comment says the editor must not do that, and I do not try to guard it further.

Here are two examples. Suppose the table holds one row with health code "A" and UserInfoManager reports "A". Today a screen reads the bean, an asyncSave of a whole bean for "A" with a different phone number commits, and the screen then saves its copy with a changed user name. The row ends with the new name and the old phone number. With the new call, the name change is applied to a copy read inside the transaction. The concurrent save either lands before the read and is included, or waits and lands afterwards. If the concurrent save lands first, it is not overwritten by a stale copy produced before it. Now suppose the table is empty. updateUserInfo(editor) gets count() equal to 0 from findByHealthCode, returns null, and never calls the editor. getUserInfo still returns null there, exactly as before.

No existing caller changes. save, insertOrReplace, asyncSave, getDao, and all the queries keep their signatures and results. The tests that load rows by health code and check getUserInfo().getUserName() keep working, because the lookup is the same code moved into a helper.

Tests should pin down a few things. With a stored row for the current health code, updating one field through the editor should persist it, as seen through getDao().load. The returned bean should carry the change. When the table is empty, the method should return null and never invoke the editor. With a null health code, the call should return null and leave the table untouched. An editor that throws should leave the stored row unchanged and surface the exception. A regression check should confirm that getUserInfo still returns the stored user, so the extraction into the helper has not altered its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up user profile rows keyed by health code, through the UserInfoBeanDao of
  * DBManager's shared session. Writes are synchronous insert-or-replace or delete calls, except
- * asyncSave, which hands off to DBUtil. Reads either return directly or run on a new AsyncSession
- * whose listener posts the result to the callback on the main thread.
+ * asyncSave, which hands off to DBUtil. updateUserInfo reads a row, lets the caller edit it and
+ * writes it back inside one transaction so that no other write can land between read and write.
+ * Reads either return directly or run on a new AsyncSession whose listener posts the result to
+ * the callback on the main thread.
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -15,11 +17,20 @@
 import com.demo.respiratoryhealthstudy.model.interfaces.IDataCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class UserInfoBeanDB {
     private static final String TAG = UserInfoBeanDB.class.getSimpleName();
+
+    /**
+     * Changes applied to a loaded user row before it is written back by updateUserInfo. The editor
+     * must not change the health code, or the row would be written under a new key.
+     */
+    public interface UserInfoEditor {
+        void edit(UserInfoBean userInfoBean);
+    }
 
     private static class SingleInstanceHolder {
         private static final UserInfoBeanDB INSTANCE = new UserInfoBeanDB();
@@ -59,20 +70,42 @@
     }
 
     /**
-     * The count covers the whole table, not just this health code, so it short-circuits to null
-     * only when no user rows exist. unique() returns null when no row has the health code and
-     * throws DaoException if several do.
+     * Looks up the row for the current health code; see findByHealthCode for the null and
+     * exception cases.
      */
     public UserInfoBean getUserInfo() {
-        String healthCode = UserInfoManager.getInstance().getHealthCode();
-        UserInfoBean userInfoList = null;
-        if (getDao().queryBuilder().count() > 0) {
-            userInfoList = getDao().queryBuilder()
-                    .where(UserInfoBeanDao.Properties.HealthCode.eq(healthCode))
-                    .build()
-                    .unique();
+        return findByHealthCode(UserInfoManager.getInstance().getHealthCode());
+    }
+
+    /**
+     * Same as updateUserInfo(String, UserInfoEditor) for the health code of the current user.
+     */
+    public UserInfoBean updateUserInfo(UserInfoEditor editor) {
+        return updateUserInfo(UserInfoManager.getInstance().getHealthCode(), editor);
+    }
+
+    /**
+     * Loads the row for healthCode, hands it to the editor and writes it back, all inside one
+     * transaction. Returns the saved bean, or null without calling the editor when healthCode or
+     * editor is null or no row matches. If the editor throws, nothing is written.
+     */
+    public UserInfoBean updateUserInfo(final String healthCode, final UserInfoEditor editor) {
+        if (healthCode == null || editor == null) {
+            return null;
         }
-        return userInfoList;
+        DBManager.getInstance();
+        return DBManager.getmDaoSession().callInTxNoException(new Callable<UserInfoBean>() {
+            @Override
+            public UserInfoBean call() {
+                UserInfoBean userInfoBean = findByHealthCode(healthCode);
+                if (userInfoBean == null) {
+                    return null;
+                }
+                editor.edit(userInfoBean);
+                getDao().insertOrReplace(userInfoBean);
+                return userInfoBean;
+            }
+        });
     }
 
     public void queryAllUser(IDataCallback<List<UserInfoBean>> callback) {
@@ -108,4 +141,20 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * The count covers the whole table, not just this health code, so it short-circuits to null
+     * only when no user rows exist. unique() returns null when no row has the health code and
+     * throws DaoException if several do.
+     */
+    private UserInfoBean findByHealthCode(String healthCode) {
+        UserInfoBean userInfoBean = null;
+        if (getDao().queryBuilder().count() > 0) {
+            userInfoBean = getDao().queryBuilder()
+                    .where(UserInfoBeanDao.Properties.HealthCode.eq(healthCode))
+                    .build()
+                    .unique();
+        }
+        return userInfoBean;
+    }
 }
